The seek bar's floating popup drifts away from the thumb when the bar moves on screen but its own frame inside its parent stays the same. This happens when a scrolling container scrolls, when an ancestor is laid out again at a new position, or when the window resizes. The popup is only re-placed on progress, state, offset, visibility, configuration and own-frame changes, so while the thumb is held still it stays where the bar used to be. It should follow the thumb whenever the bar moves on screen during a drag. It should stop doing so once the bar leaves its window.

The popup's position is worked out in updatePopup from the bar's location on screen. The vertical distance is the root view height minus the bar's screen top plus mOffsetY, used with BOTTOM gravity. The horizontal position is the bar's screen left plus the thumb's position inside the bar, shifted by the content width or the X offset. The numbers are right at the moment updatePopup runs. The weakness is in when it runs. updatePopupState is reached from the internal progress listener, from onStateChanged, from setPopupOffset, from onConfigurationChanged, from onVisibilityChanged and from onLayout. onLayout only runs it when its changed argument is true.

That changed flag describes the bar's frame relative to its parent, not its position on screen. If a ScrollView that holds the controller scrolls, the bar's frame is untouched and no layout happens at all. If the bar's parent is pushed down by a sibling that grows, the parent gets a new frame but the bar inside it keeps the same left, top, right and bottom, so onLayout sees changed as false. The comment there, which says only a changed frame can move the thumb on screen, is simply not true. In both cases the popup stays at its old spot until the next progress change or seek state arrives.

Here is a concrete case. The root view is 1920 high, the bar's top is at 1700 on screen and mOffsetY is 20, so updatePopup passes 240 as the bottom distance. Now the container scrolls the bar up by 300 pixels while the user holds the thumb still. The bar's screen top becomes 1400, and the right bottom distance would be 1920 − 1400 + 20 = 540. Today nothing calls updatePopup, so the popup stays at 240, a full 300 pixels below the bar. Once the finger moves, onProgressChanged runs updatePopupState and the popup jumps to the right place. That jump is visible too. With the change, the scroll notification runs updatePopupState, which finds the popup still showable and calls updatePopup, and the popup moves to 540 in the same frame the content scrolled.

The platform already reports both kinds of movement for the whole window through the view tree observer. OnScrollChangedListener fires when any view in the window scrolls. OnGlobalLayoutListener fires after every layout pass, including passes where only ancestors moved. Listening to both while the bar is attached covers scrolls and ancestor relayouts, including window resizes, which end in a layout pass. I want both listeners to call updatePopupState and nothing more. That keeps the file's rule that updatePopupState is the single place that chooses between show and dismiss. It also means a scroll that hides the bar, or an ancestor that became invisible, ends in a dismiss rather than a misplaced popup.

I considered an OnPreDrawListener instead. It would catch even more, such as translation animations on an ancestor. But it fires before every frame the window draws, and a playing video controller redraws constantly. The scroll and global layout notifications only fire when something actually moved or was laid out, which fits the problem. When the popup is not showable the cost per callback is one isPopupShowable check and one isShowing check, because mDragging is false most of the time and the method falls straight through.

I also considered dropping the changed check in onLayout. With a global layout listener registered, every layout pass already ends in updatePopupState. So the onLayout call adds little, but it is harmless, and it still covers the case where the bar's own frame changes. I keep the check and rewrite its comment so it no longer claims that unchanged layouts cannot move the thumb. The comment should point to the tree observer listeners instead. The header comment at the top of the file and the comment in updatePopupState list which events re-run the show or hide check, so both need to mention scrolls and window layout passes as well.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Once the bar is attached, getViewTreeObserver returns the window's observer. Registering earlier would go to the view's floating observer, which only merges into the window's observer on attach. Registering on attach keeps it simple. Removing on detach matters for two reasons. The window's observer holds strong references to the listeners, which hold the bar, so a detached bar would leak through a window that is still alive. A detached bar must also not react to another window's scrolls.

There is a subtlety in removal. A view's observer can be replaced, and the one the listeners were added to may have been killed after merging into another. So I keep the observer used for registration in a field. When removing, if that observer is no longer alive, I fall back to the current getViewTreeObserver, where the merged listeners now live. The registering helper first calls the removing helper. A second attach without a detach in between, which should not happen but costs nothing to handle, therefore never leaves duplicate listeners.

For the global layout listener I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer removeOnGlobalLayoutListener. The old name works on every API level. Nothing in this file hints at a minimum level high enough to rely on the new one, and the file already uses older constants such as Gravity.LEFT.

In onDetachedFromWindow the listeners are removed before the popup is dismissed and before super runs, while the observer is still the window's. The existing comment says that on re-attach the visibility change shows the popup again while dragging. That still holds, and the global layout pass after attaching now re-runs the same check as well. I adjust the comment to say so.

The listeners are anonymous inner classes held in final fields. Field initialisers run after the SeekBar super constructor, but that is fine because nothing touches them before onAttachedToWindow, and no view is attached during its own construction. Subclasses such as CommonPositionSeekBar do not override the attach or detach methods, as far as I can tell. Any that later do must call super, which the platform already requires.

Some edge cases are worth stating. If the popup is open and the bar scrolls out of a clipped area but stays visible, isShown is still true, and the popup follows the bar's computed location, which matches what a progress change would do today. If mPopupContent is null, isPopupShowable is false and the callbacks do nothing. Callers see no API change. setOnSeekBarChangeListener, onStateChanged, setPopupContent and setPopupOffset keep their behaviour, and the only visible difference is that an open popup now tracks the bar when an ancestor moves it.

A test should attach the bar inside a scrolling container and drive onStateChanged with dragging true and a content view set. It should then scroll the container by a known amount without touching progress, and check that the popup's bottom distance follows the root height minus the new screen top plus the offset. For the 300 pixel example that is 540 instead of 240. It should also detach the bar, scroll the old window, and check that updatePopupState is not reached. Finally it should attach and detach twice and check that a single scroll leads to a single update.

@@ -4,7 +4,8 @@
  * seek state listener and then forwards each event to any listener the app set. onStateChanged
  * sets the enabled state, the progress and the dragging flag. That flag, the popup content and the
  * bar's visibility decide in updatePopupState whether the popup is placed or dismissed, and
- * layout, configuration and visibility changes run that check again.
+ * layout, configuration and visibility changes run that check again, as do scrolls and layout
+ * passes anywhere in the bar's window while it is attached.
  */
 package com.garlavo.media.control.impl;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -128,6 +130,38 @@
      * thumb passes through this override.
      */
     private Drawable mThumb;
+
+    /**
+     * The tree observer the listeners below were added to. A view's observer can be replaced, so
+     * the one that was used is kept for the removal.
+     */
+    private ViewTreeObserver mTreeObserver;
+
+    /**
+     * Fires when any view in this bar's window scrolls. A scroll moves the bar on screen without
+     * giving it a new frame, so onLayout does not see it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            updatePopupState();
+        }
+
+    };
+
+    /**
+     * Fires after every layout pass of the window, including passes where an ancestor moved but
+     * this bar's own frame inside its parent stayed the same.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            updatePopupState();
+        }
+
+    };
 
     public CommonSeekBar(Context context) {
         super(context);
@@ -200,17 +234,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a changed frame can move the thumb on screen, so unchanged layouts skip the popup
-        // work.
+        // A changed frame of this bar moves the thumb, so the popup is placed again here. Moves of
+        // an ancestor leave changed false and are caught by the tree observer listeners instead.
         if (changed) {
             updatePopupState();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Once attached, the observer is the window's own, so scrolls and layout passes of the
+        // whole window reach the popup while this bar is part of it.
+        addTreeObserverListeners();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The popup's window does not outlive the one holding this bar. Attached again, the bar's
-        // visibility change shows it again while dragging.
+        // The listeners go first, so the old window neither keeps this bar alive nor moves its
+        // popup. The popup's window does not outlive the one holding this bar. Attached again, the
+        // bar's visibility change and the next layout pass show it again while dragging.
+        removeTreeObserverListeners();
         mPopup.dismiss();
         super.onDetachedFromWindow();
     }
@@ -361,7 +405,7 @@
 
     protected final void updatePopupState() {
         // The single place that decides between show and hide. Every state, layout, visibility and
-        // offset change goes through here.
+        // offset change goes through here, and so do scrolls and layout passes of the window.
         if (isPopupShowable()) {
             updatePopup();
         } else if (mPopup.isShowing()) {
@@ -369,6 +413,31 @@
         }
     }
     
+    private void addTreeObserverListeners() {
+        // Removing first means a repeated attach never leaves the listeners registered twice.
+        removeTreeObserverListeners();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mOnScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mTreeObserver = observer;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeTreeObserverListeners() {
+        ViewTreeObserver observer = mTreeObserver;
+        mTreeObserver = null;
+        if (observer == null) {
+            return;
+        }
+        if (!observer.isAlive()) {
+            // A dead observer has been merged into the view's current one, where the listeners
+            // now live.
+            observer = getViewTreeObserver();
+        }
+        observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+        observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+    }
+
     private int getProgressX() {
         // Left padding plus the fraction of the usable track. For example, padding 16, percent 0.5
         // and width 400 give 216.
